The event list screen builds its two coloured titles, the section title and the "no events" title, with the same hand-assembled HTML in two places. It also creates the list adapter separately in both result branches, and repeats the "load finished" view changes in the success and failure callbacks. The header setup looks the list up again instead of using the list already held. A wording or colour change to the titles, or a change to what ending a load means, has to be made twice and can drift. The screen should behave exactly as now, with each of these pieces written once.

The activity has one job: load the gallery's activity overview and show the events, or show an explanation when there are none. Around that job the code has grown several copies of the same small steps, and the copies are where I want to work.

The most visible copy is the coloured title. setTitleText fetches R.color.colorBlue through ContextCompat.getColor, reads a prefix, a main and an affix string, wraps the middle one in a font tag with a space on each side, concatenates the three, and passes the result through Html.fromHtml. The empty branch of onSuccess does the same thing with three other resources: activity_section_no_events_prefix, activity_section_no_events_highlight and activity_section_no_events_affix. The only difference is which string resources go in and which TextView receives the result. I will pull that into one private method that takes the three resource ids and returns the CharSequence Html.fromHtml produces. It fetches the colour on each call exactly as both copies do now. It keeps the markup character for character: the space after the opening tag, the space after the closing tag, and the colour int written straight into the attribute. The rendered text does not change at all.

The second copy is the adapter. Both branches of the size check call mListView.setAdapter(new EventListAdapter(this, events)). The non-empty branch sorts first, and the empty branch needs the adapter so the list draws its header with the "no events" texts. The only thing that really depends on the branch is the sort and the extra texts. So onSuccess will sort when events.size() is greater than zero, set the adapter once, and then fill in the "no events" views when the list is empty. The empty-branch work moves into its own private method. That keeps onSuccess short and puts the comment about wrapping the longer title beside the setSingleLine(false) call it explains.

The third copy is the end-of-load state. onSuccess hides mProgressView at its top and shows mTitle at its bottom. onFailure, when the call was not cancelled, does the same two things. The spinner's visibility is not only cosmetic here: onRestart reads it to decide whether to call getData again. Two separate pairs of setVisibility calls mean that a change to what "finished" means could land in one callback and be missed in the other. I will give that pair one private method with a comment saying the hidden spinner is what stops onRestart from reloading. Both callbacks will call it.

Where that call goes in onSuccess needs thought. Today the spinner is hidden before the events are filtered and the title is shown after the adapter is set. I could keep the spinner hide at the top and only share the title line, but then the helper would not capture the pair. I prefer to call the helper once at the end of onSuccess, where the title is made visible today. Every step of onSuccess runs synchronously in one callback, so no frame is drawn between the old position of the spinner hide and the new one. The user sees the same thing.

The one observable difference is when something in the filtering, sorting or adapter setup throws. Today the spinner is already gone by then and the title is never shown. With the helper at the end, the spinner stays up, which makes onRestart retry the load. I think that is the better outcome for a load that did not really complete, and it only arises on a failure path.

The fourth, smaller duplication is in setListHeader. It calls findViewById(android.R.id.list) again and casts, even though onCreate has already stored that view in mListView and calls setListHeader afterwards. The existing comment admits it is the same view. I will inflate the header against mListView and add it there, and drop the local variable and its comment. setListFooter already uses mListView, so both list decorations will read the same way.

Two other approaches suggest themselves. One is to turn the colour into a field read once in onCreate. That would save a lookup but would add state for no real gain, and it would need care around ordering, since setTitleText runs from onCreate. The other is to keep Html.fromHtml at both call sites and share only the string assembly. Returning the finished CharSequence is simpler for callers and leaves one place that knows the markup. I will also not touch the per-load creation of TateContentProvider or the cancellation logic in onStop and onFailure, because those belong to the loading contract rather than to this tidy-up.

Names other code might rely on stay as they are. setTitleText is public and keeps its name and signature. It still assigns mTitle before anything else, which matters because onSuccess and onFailure use mTitle, and its comment saying so stays true. The new methods are private. Both callers only start the activity with an Intent, so nothing they do is affected. No imports change: Html, ContextCompat and View are still used, now inside the helpers.

Here is a concrete case. Suppose the response carries three events and excludeMissedAndAfterToday keeps one of them. Today the list is sorted, an adapter with one item is set, the title is shown, and the spinner has been hidden since the top of onSuccess. Under the new code the list is sorted, the same single-item adapter is set, the empty check fails so the "no events" views are left alone, and then the title is shown and the spinner hidden in one call. The screen ends in the same state.

Now suppose every event is filtered out. Today the empty branch sets an adapter over the empty list, builds the "no events" HTML, sets it on default_title with setSingleLine(false), shows it, sets default_text from activity_section_no_events_text and shows it, and finally shows the section title. Under the new code the sort is skipped, the same empty adapter is set, the "no events" method produces the identical Spanned text through the shared builder and sets the same views in the same order, and the load-finished helper shows the title and hides the spinner.

onFailure keeps its exact guard: mCall must be non-null and not cancelled before anything changes. A cancelled call from onStop still leaves the spinner visible, so onRestart still reloads. A failure with no call ever started still changes nothing.

A test should pin down the rendered titles. For both the section title and the "no events" title, the text set on the TextView should equal what the old concatenation produced for the same resources and colour. That includes the spaces on each side of the highlight, compared through toString() and through the colour span's value. A second test should feed onSuccess a list that filters to empty and check that the adapter has no items, that default_title and default_text are visible, that the title is visible, and that the spinner is gone. A third should feed a non-empty list and check that the sort order reached the adapter and that the default views stayed hidden.

For onFailure, one test should cancel the call and then deliver a failure, expecting the spinner to stay visible. Another should deliver a failure on a live call, expecting the title visible and the spinner gone. Together they keep the onRestart contract covered after the visibility changes are shared.

@@ -103,8 +103,6 @@
 
     @Override
     public void onSuccess(ActivityOverview data) {
-        mProgressView.setVisibility(View.GONE);
-
         // A response whose events are all filtered out takes the same empty branch as one with no
         // events at all.
         ArrayList<ActivityEvent> events = ActivityEvent.excludeMissedAndAfterToday(data.getEvents());
@@ -112,30 +110,16 @@
         if (events.size() > 0) {
             // Sorts the filtered list in place before the adapter receives it.
             ActivityEvent.orderByNextOpen(events);
-            EventListAdapter adapter = new EventListAdapter(this, events);
-            mListView.setAdapter(adapter);
-        } else {
-            // An empty adapter, so that the list draws its header with the "no events" texts.
-            mListView.setAdapter(new EventListAdapter(this, events));
-            TextView defaultText = (TextView) findViewById(R.id.default_title);
-            int colorBlue = ContextCompat.getColor(this, R.color.colorBlue);
-            String titlePrefix = getString(R.string.activity_section_no_events_prefix);
-            // The colour int goes straight into a font tag, so after Html.fromHtml only the
-            // highlight phrase is coloured, with spaces kept on both sides of it.
-            String titleHighlight = "<font color='" + colorBlue +"'> " + getString(R.string.activity_section_no_events_highlight) + "</font> ";
-            String titleAffix = getString(R.string.activity_section_no_events_affix);
-            String title = titlePrefix + titleHighlight + titleAffix;
-            defaultText.setText(Html.fromHtml(title));
-
-            // Allows the longer "no events" title to wrap over several lines.
-            defaultText.setSingleLine(false);
-            defaultText.setVisibility(View.VISIBLE);
-            TextView text = (TextView) findViewById(R.id.default_text);
-            text.setText(R.string.activity_section_no_events_text);
-            text.setVisibility(View.VISIBLE);
         }
-        // The section title stays hidden until a response arrives, then shows in both branches.
-        mTitle.setVisibility(View.VISIBLE);
+        // The adapter is set even for an empty list, so that the list draws its header, which
+        // holds the "no events" texts.
+        mListView.setAdapter(new EventListAdapter(this, events));
+        if (events.isEmpty()) {
+            showNoEvents();
+        }
+        // The section title stays hidden until a response arrives, then shows whether or not any
+        // events remain.
+        showLoadedState();
     }
 
     @Override
@@ -143,9 +127,30 @@
         // When onStop has cancelled the call, the spinner is left visible so that onRestart
         // reloads. If no call was ever started, nothing changes.
         if (mCall != null && !mCall.isCanceled()) {
-            mTitle.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
+            showLoadedState();
         }
+    }
+
+    /**
+     * Ends a load that was not cancelled: shows the section title and hides the spinner, whose
+     * hidden state tells onRestart not to load again.
+     */
+    private void showLoadedState() {
+        mTitle.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    private void showNoEvents() {
+        TextView defaultText = (TextView) findViewById(R.id.default_title);
+        defaultText.setText(buildHighlightedTitle(R.string.activity_section_no_events_prefix,
+                R.string.activity_section_no_events_highlight, R.string.activity_section_no_events_affix));
+
+        // Allows the longer "no events" title to wrap over several lines.
+        defaultText.setSingleLine(false);
+        defaultText.setVisibility(View.VISIBLE);
+        TextView text = (TextView) findViewById(R.id.default_text);
+        text.setText(R.string.activity_section_no_events_text);
+        text.setVisibility(View.VISIBLE);
     }
 
     private void setListFooter() {
@@ -158,22 +163,26 @@
         // run in onCreate before any callback can arrive.
         mTitle = (TextView) findViewById(R.id.section_title);
 
+        mTitle.setText(buildHighlightedTitle(R.string.activity_section_title_prefix,
+                R.string.activity_section_title_main, R.string.activity_section_title_affix));
+    }
+
+    /**
+     * Joins three string resources into one title. The colour int goes straight into a font tag,
+     * so after Html.fromHtml only the highlight phrase is coloured, with spaces kept on both
+     * sides of it.
+     */
+    private CharSequence buildHighlightedTitle(int prefixRes, int highlightRes, int affixRes) {
         int colorBlue = ContextCompat.getColor(this, R.color.colorBlue);
-        String titlePrefix = this.getString(R.string.activity_section_title_prefix);
-        String titleHighlight = "<font color='" + colorBlue +"'> " + getString(R.string.activity_section_title_main) + "</font> ";
-        String titleAffix = getString(R.string.activity_section_title_affix);
-
-        String title = titlePrefix + titleHighlight + titleAffix;
-
-        mTitle.setText(Html.fromHtml(title));
+        String titleHighlight = "<font color='" + colorBlue +"'> " + getString(highlightRes) + "</font> ";
+        String title = getString(prefixRes) + titleHighlight + getString(affixRes);
+        return Html.fromHtml(title);
     }
 
 
     private void setListHeader() {
-        // Looks the list up again by the same id, so this is the same view as mListView.
-        ListView listView = (ListView) findViewById(android.R.id.list);
-        View header = getLayoutInflater().inflate(R.layout.activity_base_list_header, listView, false);
-        listView.addHeaderView(header);
+        View header = getLayoutInflater().inflate(R.layout.activity_base_list_header, mListView, false);
+        mListView.addHeaderView(header);
     }
 
     @Override
